The cache-expiry test repeats the same Gson parse of `CacheExpiryList` several times, and one expiry JSON string is built by hand through concatenation. This makes new expiry cases tedious and easy to get wrong. The checks should read in terms of the expiry time alone, with no loss of coverage.

In `cacheExpiryListAnswersByUrlTimeAndKey`, every list but the last comes from `gson.fromJson(..., CacheExpiryList.class)`. Two of those calls differ only in the `expireAt` number. The first uses the literal `"{\"expireAt\":1000}"`. The second builds `"{\"expireAt\":" + future + "}"` by concatenation. The expiry question gets buried under JSON quoting, and each new boundary case would need another hand-escaped string, where a missing brace or quote only shows up as a parse failure.

I want two small private helpers beside the `gson` field. One parses any JSON into a `CacheExpiryList`. The other builds a list that holds only `expireAt`, given as a `long` in epoch seconds. I keep the JSON path rather than building lists through setters or the no-argument constructor. The point of these checks is that the type behaves correctly as parsed from JSON, which is how it arrives in practice. Going through Gson in the helper keeps that. The no-argument constructor case at the end stays as it is, because it tests a different route.

Nothing the test asserts changes. For example, `expiringAt(1000)` still produces exactly the string `{"expireAt":1000}`, so `isExpired()` must still answer true. `expiringAt(future)`, with `future` equal to now in seconds plus 3600, produces the same text the concatenation produced before, so it must still answer false. The keyed list with urls `a` and `b` and `expireAt` 0 goes through the general helper unchanged. Its `getKey`, `containsUrl` and never-expires checks stay the same. The comment on epoch seconds, 1000 being long past and the hour-ahead value remains accurate, so it stays.

The reward video and device tests are left alone. Their assertions are not duplicated in a way a helper would simplify without guessing at a common supertype of the two event classes.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndHelpersTest {
     private final Gson gson = new Gson();
+
+    // Parses a CacheExpiryList the same way it arrives as JSON.
+    private CacheExpiryList expiryList(String json) {
+        return gson.fromJson(json, CacheExpiryList.class);
+    }
+
+    // A list holding only expireAt, given in epoch seconds.
+    private CacheExpiryList expiringAt(long expireAt) {
+        return expiryList("{\"expireAt\":" + expireAt + "}");
+    }
 
     @Test
     public void rewardVideoEventsGiveNameCategoryAndJson() {
@@ -50,17 +60,17 @@
 
     @Test
     public void cacheExpiryListAnswersByUrlTimeAndKey() {
-        CacheExpiryList never = gson.fromJson("{\"key\":\"k1\",\"expireAt\":0,\"urls\":[\"a\",\"b\"]}", CacheExpiryList.class);
+        CacheExpiryList never = expiryList("{\"key\":\"k1\",\"expireAt\":0,\"urls\":[\"a\",\"b\"]}");
         assertEquals("k1", never.getKey());
         assertTrue(never.containsUrl("b"));
         assertFalse(never.containsUrl("c"));
         // An expireAt of 0 means the list never expires.
         assertFalse(never.isExpired());
-        assertTrue(gson.fromJson("{\"expireAt\":1000}", CacheExpiryList.class).isExpired());
+        assertTrue(expiringAt(1000).isExpired());
         // expireAt is in epoch seconds: 1000 is long past, while now in seconds plus 3600 is an
         // hour ahead.
         long future = System.currentTimeMillis() / 1000 + 3600;
-        assertFalse(gson.fromJson("{\"expireAt\":" + future + "}", CacheExpiryList.class).isExpired());
+        assertFalse(expiringAt(future).isExpired());
         // A list with no urls, as made by the no-argument constructor, answers false rather than
         // failing.
         assertFalse(new CacheExpiryList().containsUrl("a"));
